CookItRecipeCardView calls its recipe, cook and nutrition listeners without saying which recipe was clicked. A list that reuses the view therefore has to assign fresh listeners for every recipe, or keep its own record of what the card holds. Let callers optionally register listeners for the same three clicks that receive the recipe on the card, so that they can be set once and stay correct through later binds. They must not fire before a recipe is bound. The existing no-argument listeners keep working, and run first when both are set.

The view already holds the recipe in its model state, but its click callbacks drop that knowledge. onRecipeClickListener, onCookClickListener and onNutritionClickListener are all typed (() -> Unit)?, and Content passes them to CookItRecipeCard as they are. A handler that needs the recipe must capture it itself, which means it is only correct for the bind it was written for.

That matters because the view is used in rows: an adapter delegate constructs it from the parent's context and a holder keeps it as a field. A reused row gets a new model through bind, while its listeners stay whatever was last assigned. Suppose a listener that captured a soup recipe is set, bind(soup, 0) runs, and later the same view gets bind(curry, 3). Unless someone also reassigns the listener, a cook click on the curry card still acts on soup.

I want three additional listener properties typed ((CookItRecipeUiModel) -> Unit)?, one per click. Changing the type of the existing three would break every caller that assigns a value typed () -> Unit, so those stay. The new ones are Compose state like their neighbours, so assigning one after the card has composed takes effect on the next recomposition. With a cook listener of the new kind set once, the sequence above delivers soup for a click after the first bind and curry for a click after the second.

I considered handing over the position as well, since bind receives it. I prefer not to: the comment on bind says the position only feeds the test tags, and a position remembered from bind can go stale when a list inserts or moves rows without rebinding. The recipe identifies what the user clicked and does not have that problem.

The card still takes one no-argument handler per click, so something must combine the two kinds. A small composable helper can do this for all three. If there is no recipe-aware listener, it returns the existing listener unchanged, so current callers hand the card exactly the object they hand it today, including null. That null is worth preserving, because the card probably treats a missing handler differently from one that does nothing. If there is a recipe-aware listener and a bound recipe, the helper returns a lambda that calls the plain listener first, when there is one, and then the other with the recipe. Remembering the result against both listeners and the recipe avoids giving the card a new lambda on every recomposition.

The state before the first bind needs care. Today model starts as CookItRecipeUiModel.EMPTY, so a naive version would report EMPTY as if it were a real recipe. Comparing against EMPTY would work only if its equality behaves as I assume, so I would rather make the state nullable, start it at null, and substitute EMPTY when Content passes the model to the card. The unbound card then composes with the same value as now. With only a recipe-aware listener set and nothing bound, the card receives null for that click; after bind(soup, 0) it receives a working handler.

The recipe delivered is the one the card was last composed with, because the lambda captures it during composition. If a click lands between a bind and the following recomposition, the listener gets the recipe the user actually saw, which is the right answer. The opening comment also has to change, since it speaks of three click callbacks and of how callers set them.

Tests should pin down four things: one recipe-aware listener set before two binds receives the second recipe after the second bind; with both kinds set, each runs once and the plain one comes first; a click before any bind reaches no recipe-aware listener, while a plain one still passes through; and clearing a recipe-aware listener to null after composition stops its calls.

@@ -1,9 +1,9 @@
 /*
  * Hosts a Compose recipe card inside a classic View, so view-based layouts and lists can show it.
- * The card model, the test tags and the three click callbacks are all held in Compose state, and
- * Content reads them, so setting any of them after the view is on screen recomposes the card with
- * the new values. Callers set the listeners directly and use bind to supply the model and the list
- * position.
+ * The card model, the test tags and the click callbacks are all held in Compose state, and Content
+ * reads them, so setting any of them after the view is on screen recomposes the card with the new
+ * values. Callers set the listeners directly and use bind to supply the model and the list position.
+ * Each click has a plain listener and one that receives the recipe on the card.
  */
 package com.zendemex.features.legacy.ui.flows.subscription.overview.menu.cookit.view
 
@@ -14,6 +14,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
 import com.google.accompanist.themeadapter.material.MdcTheme
@@ -28,9 +29,9 @@
 ) : AbstractComposeView(ContextThemeWrapper(context, R.style.Theme_ZendeMex_Card), attrs, defStyle) {
 
     /**
-     * Starts as EMPTY, so the card can compose before the first bind.
+     * Null until the first bind. Until then Content composes the card with EMPTY in its place.
      */
-    private var model: CookItRecipeUiModel by mutableStateOf(CookItRecipeUiModel.EMPTY)
+    private var model: CookItRecipeUiModel? by mutableStateOf(null)
     private var recipeTags: RecipeCardTestTags by mutableStateOf(RecipeCardTestTags())
 
     /**
@@ -41,6 +42,15 @@
     var onCookClickListener: (() -> Unit)? by mutableStateOf(null)
     var onNutritionClickListener: (() -> Unit)? by mutableStateOf(null)
 
+    /**
+     * These receive the recipe on the card, so they can be set once and stay correct when the view
+     * is bound again. They run after the plain listener for the same click, and never before the
+     * first bind.
+     */
+    var onRecipeModelClickListener: ((CookItRecipeUiModel) -> Unit)? by mutableStateOf(null)
+    var onCookModelClickListener: ((CookItRecipeUiModel) -> Unit)? by mutableStateOf(null)
+    var onNutritionModelClickListener: ((CookItRecipeUiModel) -> Unit)? by mutableStateOf(null)
+
     init {
         // By default the card fills its parent's width and its height wraps the composed content.
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -50,12 +60,34 @@
     override fun Content() {
         MdcTheme {
             CookItRecipeCard(
-                model = model,
-                onRecipeClickListener = onRecipeClickListener,
-                onCookClickListener = onCookClickListener,
-                onNutritionClickListener = onNutritionClickListener,
+                model = model ?: CookItRecipeUiModel.EMPTY,
+                onRecipeClickListener = rememberClickHandler(onRecipeClickListener, onRecipeModelClickListener),
+                onCookClickListener = rememberClickHandler(onCookClickListener, onCookModelClickListener),
+                onNutritionClickListener = rememberClickHandler(onNutritionClickListener, onNutritionModelClickListener),
                 testTag = recipeTags
             )
+        }
+    }
+
+    /**
+     * Combines both listeners of one click into the single handler that the card takes. Without a
+     * model listener or a bound recipe, the plain listener is passed through as it is, even if null.
+     */
+    @Composable
+    private fun rememberClickHandler(
+        listener: (() -> Unit)?,
+        modelListener: ((CookItRecipeUiModel) -> Unit)?
+    ): (() -> Unit)? {
+        val recipe = model
+        return remember(listener, modelListener, recipe) {
+            if (modelListener == null || recipe == null) {
+                listener
+            } else {
+                {
+                    listener?.invoke()
+                    modelListener(recipe)
+                }
+            }
         }
     }
 
